The test helper that checks required JSON keys can pass without proving anything. It removes one key at a time and expects a JSONException, but it never checks that the object it starts from parses at all. If a parser already rejects that starting object, every removal throws for some other reason, and the test still reports the key as required. The Weixin case even says in a comment that the token answer parses without openid, yet nothing verifies it. Each starting object should be shown to parse as given before its keys are tested.

The `missing` helper builds a fresh `JSONObject` from the given string for each key. It removes that key, runs the parser and treats any `JSONException` as success. The only failure it can report is a parse that completes. Nothing runs the parser on the untouched object. The check therefore rests on an assumption: that the base string is something the parser accepts, so a throw can only come from the key that was taken away.

That assumption is weak for several of the calls. The Weixin base is `{'access_token':'t','unionid':'u'}`. The comment beside it says the answer stays parseable without openid, but the only successful Weixin parse in the test includes openid. Suppose `parseWeixinTokenResponse` did read openid with a getter that throws. Removing access_token would throw, removing unionid would throw, and the test would pass while claiming those two keys are required. The same trap applies to the detail-item base `{'id':1,'title':'a','buyLink':'l'}`, which has no pictureList key. Every detail item parsed earlier has that key, either as a list, as an empty list or as null. It also applies to the user-information base, whose bean has no nickName, unlike the response parsed just above it.

The fix belongs in the helper. It should run the parser once on a freshly built copy of the unmodified JSON. If that throws a `JSONException`, it should fail with a message that says the base object was rejected, before it tries any removal. I prefer an explicit `fail` with the exception's message over letting the exception escape. An escaping `JSONException` would look like an ordinary parse error. The message says plainly that the test data, not the key under test, is at fault. Other exceptions still propagate as they do today, so an NPE or a `ParseException` from a base object keeps failing the test as an error. The loop itself stays as it is: one key removed per fresh copy, and any `JSONException` accepted.

Once the helper checks its bases, each base has to really be valid, or the sharper test fails for the wrong reason. For the detail item I add `'pictureList':[]`. That makes the base match the third item in the detail array, which has only id, title, buyLink and an empty pictureList, and already parses through `parseArticleDetailJsonItems`. That method probably delegates to `parseArticleDetailJsonItem`. For the user-information response I give the bean the `'nickName':'林'` that the earlier, successful response carries. The test then keeps the same shape it knows works and only drops mySuitBean.

The Weixin base stays without openid on purpose. With the new check, the comment's claim that the answer parses without openid becomes something the test proves, and I reword the comment to say that. The version base `{'id':1}` needs no change. The count loop already parses objects with only id and count, and a null count is accepted, so a missing count should read the same way. If it does not, the new check will say so clearly. The ad-item base and the ARTICLE base go through the check unchanged. ARTICLE, wrapped in an array, already parses in the first test.

I considered a second option: check that each thrown `JSONException` names the removed key. That would tie the test to the message text of the org.json build under Robolectric, and to whatever the translators might wrap. It is a looser link than simply proving the base parses, and it does not catch the case where the base itself is broken in a way whose message happens to mention the key.

Take the Weixin call as an example. Today, with a parser that wrongly required openid, the helper would catch two `JSONException`s in a row and pass. With the new lines, the first call on the intact object throws, and the test stops with "base object rejected: " followed by the parser's message. With the actual parser, which the earlier token assertion shows tolerates a missing refresh token, the base parse succeeds. Then removing access_token and removing unionid each must throw as before.

No assertion is dropped or loosened. Every existing `missing` call now does strictly more work. The Javadoc of `missing` has to say that the JSON must parse as given, and the inline comment has to explain why, so that whoever adds the next call knows to pass a complete object.

@@ -104,8 +104,10 @@
         // A missing price key also becomes -1.
         assertEquals(new BigDecimal(-1), details.get(2).getPrice());
         assertTrue(details.get(2).getImageUrls().isEmpty());
-        // buyLink is required along with id and title.
-        missing(ArticleTranslator::parseArticleDetailJsonItem, "{'id':1,'title':'a','buyLink':'l'}", "id", "title", "buyLink");
+        // buyLink is required along with id and title. The base has the same keys as the third
+        // item above, with an empty pictureList, so it is known to parse as given.
+        missing(ArticleTranslator::parseArticleDetailJsonItem, "{'id':1,'title':'a','buyLink':'l','pictureList':[]}",
+                "id", "title", "buyLink");
         missing(ArticleTranslator::parseAdItem, "{'carouselList':[{'id':1,'url':'u'}]}", "carouselList");
     }
 
@@ -178,7 +180,10 @@
         UserTranslator.UserInformation information = UserTranslator.parseUserInformationResponse(new JSONObject(
                 "{'mySuitBean':{'userid':1,'nickName':'林','mySuitList':[" + ARTICLE + "]}}"));
         assertEquals(Arrays.asList(1, 7), Arrays.asList(information.getUserData().getUserId(), information.getArticleItems().get(0).getArticleId()));
-        missing(UserTranslator::parseUserInformationResponse, "{'mySuitBean':{'userid':1,'mySuitList':[]}}", "mySuitBean");
+        // The base bean keeps the nickName of the response above so that only mySuitBean is
+        // missing when the key is removed.
+        missing(UserTranslator::parseUserInformationResponse, "{'mySuitBean':{'userid':1,'nickName':'林','mySuitList':[]}}",
+                "mySuitBean");
 
         // Third-party answers: the avatar from the first key present; required keys throw when missing.
         assertEquals("a2", ThirdPartyResponseTranslator.parseQQUserResponse(new JSONObject(
@@ -194,13 +199,24 @@
         // With no refresh token in the answer, the refresh token stays null.
         WeixinTokenItem token = ThirdPartyResponseTranslator.parseWeixinTokenResponse(new JSONObject("{'access_token':'t','unionid':'u','openid':'o'}"));
         assertEquals(Arrays.asList("t", "u", "o", null), Arrays.asList(token.getToken(), token.getUnionId(), token.getOpenId(), token.getRefreshToken()));
-        // Only access_token and unionid are checked as required; the answer stays parseable
-        // without openid.
+        // Only access_token and unionid are checked as required. The base has no openid, and
+        // missing parses it as given first, so this also shows the answer parses without openid.
         missing(ThirdPartyResponseTranslator::parseWeixinTokenResponse, "{'access_token':'t','unionid':'u'}", "access_token", "unionid");
     }
 
-    /** Each key, removed from the JSON, makes the parse throw a JSONException. */
+    /**
+     * The JSON as given must parse; then each key, removed from the JSON, makes the parse throw a
+     * JSONException.
+     */
     private static void missing(Parse parse, String json, String... keys) throws Exception {
+        // A base object that the parser already rejects would make every removal below throw, and
+        // the check would pass without showing that any key is required, so the base is parsed
+        // first and must succeed.
+        try {
+            parse.run(new JSONObject(json));
+        } catch (JSONException e) {
+            fail("base object rejected: " + e.getMessage());
+        }
         // Each key is removed from a freshly parsed copy, so exactly one key is missing on each
         // attempt.
         for (String key : keys) {
